An AlgorithmDetailedInfo put into a CORBA Any with the helper's insert cannot be relied on to come back out. insert writes the struct into the Any's output stream but never hands that stream back to the Any, so on an ORB that returns a detached stream the Any is left with the right type code and no value. extract has the opposite gap. It reads whatever the Any holds without checking the type, and if closing the stream also fails, the real read error is lost. insert and extract should round-trip. An Any of another type should be refused with BAD_OPERATION. Read failures should stay visible.

The insert method sets the Any's type code to type() and then calls write on a.create_output_stream(). By the CORBA Any contract, create_output_stream only gives back a stream to marshal into. The Any takes on a value only when that stream's contents are loaded through read_value with a type code. Nothing in insert does this. On an ORB whose create_output_stream returns a detached stream, and the ORB bundled with the JDK probably does, the bytes that write produces are simply dropped. The Any ends up typed as AlgorithmDetailedInfo with nothing behind it. Some ORBs attach the new stream to the Any internally, which is probably why this has gone unnoticed, but the helper should not depend on that.

Here is an example. Insert an AlgorithmDetailedInfo with name "solver", description "d", no versions, an empty properties dictionary and no categories. Today, on a detached-stream ORB, a later extract on the same Any calls a.create_input_stream() on an Any that has a type but no marshalled value. Depending on the ORB, that either fails at once or gives a stream with no bytes. In the second case read_string for the name throws MARSHAL. The caller never gets "solver" back. After the fix, the same insert leaves a stream holding name, description, a zero versions count, the dictionary and a zero categories count. Extract reads those back in the order read expects and returns an equal struct.

For insert I am going with the portable sequence. I take the output stream from the Any, set the type code, marshal with write, and then call a.read_value(out.create_input_stream(), type()). read_value is the one call that defines the Any's value on every ORB, and it also sets the type again. So the earlier a.type(type()) is not strictly needed, but it does no harm, and keeping it gives the usual order that the other helpers in this package probably follow. I also considered setting the value in some other way, for example through the Holder class, which streams the struct through the same read and write. That would route a simple struct insert through the Streamable path without any gain, and it still ends in the same read_value idea underneath.

Next is extract. It takes a.create_input_stream() and passes it straight to read, whatever the Any really holds. If the Any carries a string, a long, or a different struct, read still interprets the bytes as name, description and a versions count. The best outcome is a MARSHAL thrown from somewhere in the middle, with a message about sequence lengths that has nothing to do with the real mistake. The worst outcome is that the bytes happen to parse and the caller gets a nonsense AlgorithmDetailedInfo. The Any contract expects a helper's extract to refuse an Any whose type is not its own, and BAD_OPERATION is the system exception for that.

Here is a second example. An Any that holds the string "abc" is passed to extract. Today read takes "abc" as the name and then tries to read a description from the bytes that follow, which most likely throws MARSHAL, or otherwise reads garbage as the versions count. With the new check, a.type() is a string type code and is not equivalent to type(). BAD_OPERATION is thrown before any stream is created, so no input stream is opened and there is nothing to close.

For the check I use TypeCode.equivalent rather than equal. An Any that arrives from a peer may carry a type code for this struct without member names, or with the names spelled differently. The sender's type code for the properties member may also reach the same sequence of Property with or without the Dictionary alias. equivalent ignores names and resolves aliases, so it accepts all of these while still telling apart a different struct or a primitive. equal would reject legitimate values that differ only in optional naming. Comparing a.type().id() with id() was also possible, but a type code for an aliased struct, or one that carries an empty repository id, would fail that string test for no good reason. An Any that has never been initialised reports a tk_null type code, which is not equivalent either, so it also gets BAD_OPERATION instead of a confused read.

The second problem in extract is about what the caller sees when both the read and the close fail. Today, when read throws and in.close() then throws IOException, the inner handler throws a fresh RuntimeException. The exception from read is discarded, even though it is the failure that matters, and the RuntimeException does not even carry the IOException as its cause, only its toString. I keep the structure that closes the stream on every path. In the read-failure branch I attach the close failure to the read failure with addSuppressed and let the original throw e run. The file already relies on precise rethrow of a caught Throwable, so addSuppressed from the same language level adds no new requirement. Because e is never reassigned, the rethrow still compiles without widening the method's throws clause.

On the success path, a close failure still becomes a RuntimeException with exactly the same message text as today. The only difference is that the IOException is now passed as its cause, so the stack trace of the close failure is no longer thrown away. Callers that match on the exception type or the message see nothing different there.

The Javadoc on extract currently says that a close failure becomes a RuntimeException without any qualification. After this change that is only true after a successful read, so I am rewriting it to describe the type check, the suppressed close failure and the chained cause. insert gets a short comment explaining why read_value is needed, so that nobody later removes it as a redundant second type assignment.

Nothing in read, write or type() changes, and that matters for the callers I know of. The Holder, the list helper, the POA skeleton and the stub all go through read, write and type() directly and never touch insert or extract. The marshalled form therefore stays byte for byte what it is today. The only behaviour a caller can notice comes through the Any path. A well-typed Any now round-trips where it could fail before. A wrongly typed Any now throws BAD_OPERATION instead of MARSHAL or garbage. A double failure now surfaces the read exception with the IOException suppressed instead of a bare RuntimeException.

Tests should pin down several things. An insert followed by extract on a fresh Any from ORB.init() must return a struct whose name, description, version count, properties and categories match what was inserted, including when the versions and categories arrays are empty. extract on an Any holding a string, and on one that was never given a value, must throw BAD_OPERATION. extract on an Any built by inserting through the Holder's type code must still succeed. Finally, a stubbed input stream whose read fails and whose close throws IOException should show the read exception reaching the caller with exactly one suppressed IOException.

@@ -4,16 +4,26 @@
 {
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  /**
+   * Marshals that into a fresh output stream and then loads the stream into a under type().
+   * Writing into the stream alone does not change a; read_value is what gives a its value.
+   */
   public static void insert (org.omg.CORBA.Any a, AlgorithmDetailedInfo that) {
+     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
      a.type(type());
-     write(a.create_output_stream(),that);
+     write(out,that);
+     a.read_value(out.create_input_stream(),type());
   }
 
   /**
-   * Closes the input stream on every path. A read failure is rethrown after the close, and a close
-   * failure becomes a RuntimeException.
+   * Rejects an Any whose type code is not equivalent to type() with BAD_OPERATION before anything
+   * is read. Otherwise closes the input stream on every path. A read failure is rethrown after the
+   * close, with a close failure attached to it as suppressed. A close failure after a successful
+   * read becomes a RuntimeException whose cause is the IOException.
    */
   public static AlgorithmDetailedInfo extract (org.omg.CORBA.Any a) {
+       if (!a.type().equivalent(type()))
+           throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an AlgorithmDetailedInfo");
        org.omg.CORBA.portable.InputStream in = a.create_input_stream();
        AlgorithmDetailedInfo value;
        try {
@@ -22,7 +32,7 @@
            try {
                in.close();
            } catch (java.io.IOException e1) {
-               throw new RuntimeException("Unexpected exception " + e1.toString());
+               e.addSuppressed(e1);
            }
            throw e;
        }
@@ -30,7 +40,7 @@
            in.close();
            return value;
        } catch (java.io.IOException e) {
-           throw new RuntimeException("Unexpected exception " + e.toString());
+           throw new RuntimeException("Unexpected exception " + e.toString(), e);
        }
   }
 
